The add-account form has no way to show that a request is already being sent. While one is in flight the caller can only disable the send button. The number can still be edited, the contact picker can still be opened, and nothing on screen shows that work is going on. Let the caller tell the screen that sending is in progress. During that time the form should show a progress indicator, keep the number fixed, close the keyboard, and offer neither sending nor the contact picker. Callers that say nothing about it must see the form behave as it does today.

AddNewAccountScreen draws what it is given and reports user actions through the listener. The only thing the caller can say about sending is sendButtonEnabled, which goes straight into SendRequestBar as enabled. That one Boolean cannot distinguish "this number cannot be sent yet" from "this number is being sent right now". In both cases the user sees at most a disabled button. During a request the text field still forwards every edit to onNumberChanged, and the trailing icon still calls openContactPicker, so the number on screen can drift away from the number that was submitted.

Since the screen keeps no state about the request, the new information has to come from the caller as well. I add an isSending parameter to AddNewAccountScreen. It goes last and defaults to false, so a call that passes the existing arguments by name or by position still compiles. With false, the button condition reduces to sendButtonEnabled, the edit callback forwards as before, and the trailing icon is still ContactPickerIcon.

I considered letting the screen remember for itself that send was tapped. That would work against its design, because the screen has no way to learn that a request has failed or finished, and the form could then stay locked after an error. With a parameter, the caller decides when sending starts and when it ends. The comment above the function states this, so nobody expects the screen to reset the value.

For the progress indicator I use the trailing slot of the field. While isSending is true, the slot holds a small private composable, SendingIndicator, and otherwise it holds ContactPickerIcon. This does two jobs at once: the user sees that work is going on, and the contact picker has no tap target left. The comment in ContactPickerIcon describes a 24-unit square, and I give the indicator the same size, so the swap should not move the text in the field. The indicator takes its colour from AppTheme.colors.textSecondary, which the description text also uses.

The other obvious place is inside SendRequestBar, next to the button. That needs a new parameter on a public composable whose last parameter is the onClick lambda. A parameter before onClick breaks callers that pass both arguments by position, and one after it breaks callers that use trailing-lambda syntax. ContactPickerIcon raises the same question if I give it an enabled flag. Working from the screen leaves both signatures alone, and the bar only receives a different value for enabled.

Take mobileNumber "01900000000" with sendButtonEnabled true, while a request for that number is running. Today the bar gets enabled = true, so a second tap on send calls submitRequest again. If the user types another 0, onNumberChanged receives "019000000000". With isSending true, the bar gets true && !true, which is false, and the typed digit never reaches the listener. The caller therefore has no new number to pass back, and the field keeps showing "01900000000".

When sendButtonEnabled is false and isSending is false, the result is false, exactly as now. When both are true, isSending wins. A caller can therefore keep computing sendButtonEnabled from the number alone and does not have to fold the request state into it. The supporting text is still resolved from value in every case, because whether an old message should disappear during a request is for the caller to decide.

Dropping edits has one awkward side effect: if the keyboard stays open, its keys appear to do nothing. I therefore clear focus through LocalFocusManager in a LaunchedEffect keyed on isSending, which should also close the keyboard. The effect acts only when the value is true, so the first composition with false leaves focus alone. Focus is not restored afterwards. The user can still tap the field during a request and bring the keyboard back, but the check in onValueChange drops those edits too. I use that check because I still have to confirm whether AppTextField offers a way to disable input.

One gap remains for the caller. Two very quick taps on send could both arrive before isSending comes back as true, because the screen only reacts to what it is passed. Whoever implements submitRequest should probably ignore a second call while the first is running.

A Compose test should render the screen with isSending true and sendButtonEnabled true, and check that the send button is disabled, that the contact picker icon is absent, and that text input does not call onNumberChanged. A second case with isSending left out should check that the button follows sendButtonEnabled and that edits and icon taps reach the listener. A third should focus the field, switch isSending to true, and check that focus is gone.

@@ -4,7 +4,9 @@
  * allowed. User actions go out through an AddNewAccountListener: a text edit, a tap on the
  * contact-picker icon and a tap on send each call one listener method. The field only shows a new
  * number after the caller passes the updated mobileNumber back in. With a null listener the screen
- * still draws, but every action is dropped.
+ * still draws, but every action is dropped. The caller can also say that a request is being sent;
+ * the form then shows progress and passes on no edit, contact-picker tap or send until the caller
+ * says that sending is over.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.addnewaccount
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -40,8 +45,12 @@
 
 /**
  * mobileNumber is shown exactly as given. A non-null value is resolved into the field's supporting
- * text, and null shows none. sendButtonEnabled alone sets the button's enabled state, whatever the
- * number holds.
+ * text, and null shows none. The button is enabled when sendButtonEnabled is true and isSending is
+ * false, whatever the number holds.
+ *
+ * isSending marks a request in flight. While it is true, a progress indicator takes the place of
+ * the contact-picker icon and text edits are dropped. The screen never resets it; the caller has to
+ * pass false again when the request ends, whether it succeeded or failed.
  */
 @Composable
 internal fun AddNewAccountScreen(
@@ -50,7 +59,17 @@
     value: TextValue?,
     sendButtonEnabled: Boolean,
     listener: AddNewAccountListener?,
+    isSending: Boolean = false,
 ) {
+    // Edits are dropped while sending, so an open keyboard would look broken. Clearing the focus
+    // closes it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppScaffold(
         modifier = modifier,
         title = stringResource(id = R.string.add_account),
@@ -59,16 +78,25 @@
         // description get the same vertical gap.
         Spacer(modifier = Modifier.height(Spacing.space(16)))
         // Only the trailing icon opens the contact picker; typing goes through onNumberChanged.
+        // While sending, the number stays as submitted and the picker is not offered.
         AppTextField(
             value = mobileNumber,
-            onValueChange = { listener?.onNumberChanged(it) },
+            onValueChange = {
+                if (!isSending) {
+                    listener?.onNumberChanged(it)
+                }
+            },
             label = null,
             supportingText = value?.resolve(),
             keyboardType = KeyboardType.Phone,
             trailingIcon = {
-                ContactPickerIcon {
-                    // The safe call means a null listener makes this tap do nothing, not crash.
-                    listener?.openContactPicker()
+                if (isSending) {
+                    SendingIndicator()
+                } else {
+                    ContactPickerIcon {
+                        // The safe call means a null listener makes this tap do nothing, not crash.
+                        listener?.openContactPicker()
+                    }
                 }
             }
         )
@@ -86,10 +114,21 @@
         // The bar is the last child of the scaffold content, so it sits below the description
         // text.
         SendRequestBar(
-            enabled = sendButtonEnabled,
+            enabled = sendButtonEnabled && !isSending,
             onClick = { listener?.submitRequest() }
         )
     }
+}
+
+@Composable
+private fun SendingIndicator() {
+    // The size matches ContactPickerIcon, so the field keeps its layout when one replaces the
+    // other.
+    CircularProgressIndicator(
+        modifier = Modifier.size(Spacing.space(24)),
+        color = AppTheme.colors.textSecondary,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
